The to-do request tests describe more than they check. The class comment says the list comes from the student's own address and that an edited item is sent as an update of its own record, yet a list load or an update sent to the wrong address could still pass. Only one test looks at an address, and only for an occurrence. Nothing covers marking a finished item as not done again, or what the list holds after an edited item is sent. Please make the tests check these points and keep every existing check.

The class comment is the contract I want the tests to hold. It says the items come from todos/student/{id}, that marking one complete is a PUT of the item, and that an edited item a parent created goes out as an update of its own record with no occurrence. Of those addresses, the present tests check only the last half of the last claim.

The cause is that the means of seeing an address lives inside one test. There, a dynamic proxy around the real client stores the first argument of put in a local variable. The list load and the completion both execute against the plain client, so their URLs pass unseen, and only the status and the body are examined.

Take the edited item with id 1001. If the update went to a path ending in todos/77, the present assertion asks only whether the URL contains occurrence_on; it does not, so that check passes, and any objection would have to come from the server's status. With the new check the path splits into segments, none of them equals 1001, and the test fails with the offending URL as its message. A path ending in todos/1001 passes both.

The list load is similar. Today the helper asks for student 21, checks for status 200 and parses the body. If the request named another student and the server still answered with the same items, nothing would notice. I want a test that looks for a recorded path ending in /todos/student/21, which is the documented form with the id the helper passes.

So I move the proxy up to the class and have it keep a list of calls, each with the client method's name and its URL. JUnit builds a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. The alternative of repeating the local proxy in each test would mean several copies of the same forwarding code, and a hand-written WebInteractor would have to implement every method of that interface just to observe a few.

The sign-in keeps using the plain client. That keeps the recorded list about to-do requests alone, which makes a failure message easy to read. The list helper and the updates go through the recorder, and since it forwards to the same client object, the answers still come from the real HTTP exchange.

The forwarding needs slightly more care once it is shared. A Java proxy hands its handler a null argument array for a method that takes no parameters, and spreading null would fail. The present handler is used for one kind of request, so this probably never arises there; a recorder serving loads as well should not depend on that. I substitute an empty array, and I record a call only when its first argument is a string.

I know from the present test that put takes the URL first. I assume the method behind a list load does the same, which is probably so but still has to be checked against WebInteractor. For that reason the list test does not name the client method it expects. It asks only that some recorded call has the right path, and separately that nothing was sent with put.

Comparing paths deserves precision. Searching the whole URL for 1001 would be too loose, because a port such as 41001 or a query value could contain those digits. Dropping everything from the question mark on and comparing whole segments avoids both: host:41001 is one segment and is not equal to 1001. I do not insist that the id is the final segment, since the comment promises the item's own record and not an exact path layout.

Each update check also carries a count. One completion should produce one put, and completing followed by reopening should produce two, each naming 1001. That catches a request that quietly sends twice, or one that goes out by some other method. I keep the occurrence check in the edited-item test only, because the comment makes that promise for items created by a parent and says nothing of the kind for a plain completion.

Reopening is the missing behaviour. The completion test sends true and sees true, so an update that always wrote true would pass it. The new test completes the item, confirms the load shows it completed, sends false, checks the answer, and loads again. With an update that always wrote true, the last load would give isCompleted as true and the test would fail; with a faithful one it gives false. Completing first matters, because reopening an item that is already open would prove nothing.

The server is shared by the whole class, so state left behind counts. The completion test expects an open item at its start and leaves a completed one at its end. The reopening test works from either state, because it sets the item to completed itself, and it finishes with the item open, so it can run before or after the other. I considered a server per test, but that is a larger change to the set-up than this need calls for. Both updates use the same sparse snapshot the completion test sends today, so the server is probably content to leave the title alone; that is worth confirming when the tests run in either order.

The edited-item test also stops too early. It checks that the update is accepted but never looks at the list afterwards. Loading again and asking for a single item shows that the update created no second one, and comparing id and title with the item that was sent shows it is still the same to-do. I compare with the loaded item and not with a literal title, because this test is about the update leaving the item intact, and its null check and occurrence check remain as they are.

Two small helpers keep the tests readable: one builds the long positional snapshot with the completed flag as a parameter, the other attaches the token and sends an update through the recorder. One trap is the order of argument evaluation: lastBody must be read after the load it explains, so each load goes into a local before the assertion that prints the body. The file comment and the class comment also have to follow, since the first says there is one test and one other, and the second does not mention reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests the to-do request classes directly over HTTP against a local API server, with no screens
  * or repository. Each test first gets a token by password and attaches it to the requests it
- * sends. One test loads the list, sends a completion, and loads again. The other records which URL
- * a PUT goes to by wrapping the HTTP client in a dynamic proxy. One server is shared by the whole
+ * sends. The to-do requests go through a dynamic proxy that wraps the HTTP client and records the
+ * URL of each one, so the tests check both the address and the answer. Completing an item,
+ * reopening it and editing it are each followed by a fresh load. One server is shared by the whole
  * class, started before its first test and stopped after its last.
  */
 package com.priritec.workset
@@ -43,7 +44,8 @@
 /**
  * The student's to-do list as the to-do repository loads it: the signed-in student's items come
  * from todos/student/{id} and parse into to-do items; marking one complete is sent as a PUT of the
- * item and a later load shows it completed; an edited item that a parent created is sent as an update
+ * item and a later load shows it completed; reopening it is sent the same way and a later load shows
+ * it open again; an edited item that a parent created is sent as an update
  * of its own record, naming no occurrence.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,43 @@
      * A getter, so every access builds the server address from the running server's host and port.
      */
     private val apiServer get() = Server(server.hostAndPort(), "android", "secret")
+
+    /**
+     * One call made on the HTTP client: the client method's name and the URL it was given.
+     */
+    private data class SentRequest(val method: String, val url: String) {
+        val path get() = url.substringBefore('?').trimEnd('/')
+    }
+
+    /**
+     * The to-do requests of the running test, oldest first. The sign-in is not among them.
+     */
+    private val requests = mutableListOf<SentRequest>()
+
+    /**
+     * Forwards every call to the real client, noting those that start with a string, the URL.
+     */
+    private val recording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebInteractor::class.java)) { _, m, args ->
+        (args?.firstOrNull() as? String)?.let { requests.add(SentRequest(m.name, it)) }
+        // A method without parameters arrives with no argument array at all.
+        m.invoke(client, *(args ?: emptyArray<Any>()))
+    } as WebInteractor
+
+    private fun completion(item: ToDoItem, completed: Boolean) =
+        TodoItemSnapshot(item.id, completed, 0L, null, 0L, -1, -1, null, null, 0L, null, item.studentId, null)
+
+    private fun send(token: Token, snapshot: TodoItemSnapshot) =
+        UpdateTodoRequest(apiServer, false, snapshot).apply { this.token = token }.execute(recording)!!
+
+    /**
+     * Checks that exactly [count] PUTs were sent so far and that each one names the record [id].
+     */
+    private fun assertUpdatesGoTo(id: Long, count: Int) {
+        val updates = requests.filter { it.method == "put" }
+        assertEquals(requests.toString(), count, updates.size)
+        // Whole path segments are compared, so digits in the port or the query cannot match.
+        updates.forEach { assertTrue(it.url, it.path.split('/').contains(id.toString())) }
+    }
 
     private fun studentToken(): Token {
         val response = PasswordAuthRequest(
@@ -78,7 +117,7 @@
 
     private fun todos(token: Token): List<ToDoItem> {
         val response = TodosRequest(apiServer, false, Period(0L, 0L), 21L)
-            .apply { this.token = token }.execute(client)!!
+            .apply { this.token = token }.execute(recording)!!
         assertEquals(200, response.statusCode)
         // The body is saved before parsing, so it is still there if parsing or a later check
         // fails.
@@ -96,14 +135,39 @@
         assertEquals("Fractions worksheet", before.title)
         assertFalse(before.isCompleted)
 
-        val sent = UpdateTodoRequest(apiServer, false, TodoItemSnapshot(before.id, true, 0L, null, 0L, -1, -1, null, null, 0L, null, before.studentId, null))
-            .apply { this.token = token }.execute(client)!!
+        val sent = send(token, completion(before, true))
+        assertUpdatesGoTo(1001L, 1)
         assertEquals(200, sent.statusCode)
         assertTrue(sent.body, JSONObject(sent.body).getJSONObject("todo").getBoolean("completed"))
 
         // Loading again proves the completion was stored, not just echoed in the PUT response.
         val after = todos(token).single { it.id == 1001L }
         assertTrue(lastBody, after.isCompleted)
+    }
+
+    @Test
+    fun theListIsAskedForByStudent() {
+        todos(studentToken())
+        assertTrue(requests.toString(), requests.any { it.path.endsWith("/todos/student/21") })
+        assertTrue(requests.toString(), requests.none { it.method == "put" })
+    }
+
+    @Test
+    fun aReopenedTodoLoadsAsNotCompleted() {
+        val token = studentToken()
+        // Completed here first, so the test does not depend on how another one left the item.
+        assertEquals(200, send(token, completion(todos(token).single(), true)).statusCode)
+        val completed = todos(token).single { it.id == 1001L }
+        assertTrue(lastBody, completed.isCompleted)
+
+        val sent = send(token, completion(completed, false))
+        assertEquals(200, sent.statusCode)
+        assertFalse(sent.body, JSONObject(sent.body).getJSONObject("todo").getBoolean("completed"))
+        assertUpdatesGoTo(1001L, 2)
+
+        // The server is shared, so this also leaves the item open for the other tests.
+        val reopened = todos(token).single { it.id == 1001L }
+        assertFalse(lastBody, reopened.isCompleted)
     }
 
     @Test
@@ -112,20 +176,18 @@
         // The parent id is set only on the local copy, which fromTodoItem then turns into the
         // snapshot.
         val item = todos(token).single().apply { createdByParentId = 31L }
-        var sentTo: String? = null
-        // Every call on the proxy is forwarded to the real client; for put, the first argument is
-        // recorded as the URL.
-        val recording = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebInteractor::class.java)) { _, m, args ->
-            if (m.name == "put") sentTo = args[0] as String
-            m.invoke(client, *args)
-        } as WebInteractor
-
-        val sent = UpdateTodoRequest(apiServer, false, TodoItemSnapshot.fromTodoItem(item))
-            .apply { this.token = token }.execute(recording)!!
+        val sent = send(token, TodoItemSnapshot.fromTodoItem(item))
+        val sentTo = requests.lastOrNull { it.method == "put" }?.url
         assertEquals(200, sent.statusCode)
         // If put is never called, sentTo stays null and this fails before the URL is checked.
         assertNotNull(sentTo)
         assertFalse(sentTo, sentTo!!.contains("occurrence_on"))
+        assertUpdatesGoTo(1001L, 1)
+
+        // The update lands on the item itself: the next load has no second one beside it.
+        val after = todos(token).single()
+        assertEquals(lastBody, item.id, after.id)
+        assertEquals(lastBody, item.title, after.title)
     }
 
     companion object {
